A profile's user type cannot be set or loaded today. The type is stored (1 for a local user, 2 for a hardware user), but reading it back ignores the stored value and works it out from the age group instead. A profile marked as type 1 with the default age group therefore reads back as type 2. The copied user info shows the wrong type, and so does anything that branches on it.

An explicitly recorded type of 1 or 2 should be returned as it is. The age-group rule should apply only when no valid type has been recorded.

Right now getUserType is a single expression, `userAgeGroup > 2 ? 1 : 2`. It never reads the userType field. setUserType stores its argument, but the only thing that ever reads that field is toString. The same is true when Gson fills the field from a server response or LitePal restores it from a saved row.

The javadoc above the pair states this openly. It says the getter ignores the stored userType and that setUserType only stores the value. A comment that admits the problem does not make the accessor pair correct. Set-then-get is not a round trip, and whatever the data source says about the user's type is thrown away the moment anyone asks for it.

The field's own comment gives the intended meaning: 是本地用户1，还是硬件用户2. The stored value is 1 for a local user and 2 for a hardware user. The age-group rule gives 1 or 2 as well, so the two can be reconciled. The derivation is a reasonable guess when nothing better is known. It should not overrule a value that was actually recorded.

Two examples show the harm concretely. First, a record has userType set to 1 and the default userAgeGroup of 0. Today getUserType returns 2, because 0 is not greater than 2. getUserInfo calls getUserType, so the UserInfoDTO it builds also says 2. Second, a record has userType 2 and userAgeGroup 3. Today it reads back as 1. In both cases the recorded value and the reported value disagree, and the disagreement moves into the DTO that the rest of the app works with.

The fix I want keeps the age-group rule as a fallback rather than deleting it. Many existing rows and responses probably carry userType 0, the field's default, because no type was ever assigned. For those, removing the derivation would make getUserType return 0, a value that means nothing to code expecting 1 or 2. So the getter honours the stored field when it holds one of the two meaningful values, and derives from userAgeGroup otherwise.

After the change, the first example returns 1 and the second returns 2. A record with userType 0 and userAgeGroup 3 returns 1, as it does today. The same record with userAgeGroup 2, 0 or a negative value returns 2, as it does today.

I considered the opposite direction as well. I could make setUserType a no-op, or make it rewrite userAgeGroup so that the derivation produces the requested type. Both are worse. The first keeps the data loss and only hides it. The second would invent an age group from a type and corrupt a field that has its own meaning. I also considered having setUserAgeGroup overwrite userType. That would again let one field silently clobber the other, and it would still ignore values that arrive through Gson or LitePal, which both write fields directly rather than through setters.

For values other than 1 or 2, I choose not to reject or normalise them in the setter. setUserType keeps storing whatever it receives, so toString and the persisted column still reflect what was given, and nothing that passes odd values today starts failing. The getter treats anything outside 1 and 2 as "no type recorded" and falls back. A caller that passes 0 deliberately to clear the type therefore gets the derived value back, which is the natural meaning of clearing. The same goes for a negative number or 3: they are treated as unknown, not trusted.

To keep the two rules readable, I name the values. Private constants say which number means unset, local and hardware. A small predicate decides whether the stored value is usable, and a separate helper holds the age-group rule. The constants are static, so they add no column for LitePal. Gson skips static fields by default and Java serialization ignores them, so neither the stored format nor the JSON shape changes. The field name userType and the JSON key stay as they are, and getUserType and setUserType keep their signatures. Callers still compile and still receive an int of 1 or 2.

Several comments become false and have to be mended in the same pass. The class header says getUserType derives its result instead of using the stored userType. The userAgeGroup javadoc says it drives getUserType outright. The getter and setter javadocs describe the old behaviour. The getUserInfo javadoc says userType comes from getUserType rather than the stored field. The comment inside toString says the printed field can differ from getUserType().

All of these get reworded to describe the fallback. The toString comment stays true in a narrower form: the printed value can still differ from getUserType() when the stored value is 0 or otherwise invalid. I leave toString's output unchanged, since its format is not what this fix is about.

getUserInfo needs no code change. It already calls getUserType(), so the DTO picks up the corrected value automatically. I also leave its duplicated setUserAgeGroup call alone, because it is harmless and unrelated to this problem.

There is one behavioural consequence worth stating plainly. Records that already hold userType 1 or 2 on disk or in server data will now report that value even where it disagrees with their age group. That is exactly the point of the fix, but any screen that quietly relied on the derived value for such records will see a different number. Records that never had a type keep today's result.

A test should pin down the following cases. With userAgeGroup 0, setUserType(1) reads back 1 and setUserType(2) reads back 2. With userAgeGroup 3, setUserType(2) reads back 2. With no type set, userAgeGroup 3 gives 1, and 2 and 0 give 2. With setUserType(0), setUserType(-1) and setUserType(5), the getter falls back to the age-group rule. getUserInfo().getUserType() matches getUserType() in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * User profile record. It extends LitePal's DataSupport for storage, and it is read and written by
  * Gson with the JSON key id mapped to userId. Most members are plain accessors, with two
- * exceptions: getUserType derives its result from userAgeGroup instead of the stored userType, and
- * getUserInfo copies this record into a new UserInfoDTO. Flags are held as strings or ints, with
+ * exceptions: getUserType returns the stored userType when it is 1 or 2 and only falls back to
+ * deriving a value from userAgeGroup otherwise, and getUserInfo copies this record into a new
+ * UserInfoDTO. Flags are held as strings or ints, with
  * defaults set at construction such as current "Y", innerPushSign "N", overThreeMonths 1 and
  * familyUserNo 1.
  */
@@ -50,8 +51,25 @@
     // 是否是当前用户
     private String current = "Y";
 
+    /**
+     * No user type recorded yet. This is the field's default; getUserType then falls back to
+     * userAgeGroup.
+     */
+    private static final int USER_TYPE_UNSET = 0;
+
+    /**
+     * Local user.
+     */
+    private static final int USER_TYPE_LOCAL = 1;
+
+    /**
+     * Hardware user.
+     */
+    private static final int USER_TYPE_HARDWARE = 2;
+
     // 是本地用户1，还是硬件用户2
-    private int userType;
+    // Any other value, including the default USER_TYPE_UNSET, counts as not recorded.
+    private int userType = USER_TYPE_UNSET;
 
     //用户编号
     private long userNo;
@@ -72,8 +90,8 @@
      */
     private String bmi;
     /**
-     * Drives getUserType: values above 2 give 1, and anything else, including this default 0,
-     * gives 2.
+     * Drives getUserType only while no userType of 1 or 2 is recorded: then values above 2 give 1,
+     * and anything else, including this default 0, gives 2.
      */
     private int userAgeGroup = 0;
 
@@ -310,20 +328,39 @@
     }
 
     /**
-     * Ignores the stored userType. For example, userAgeGroup 3 gives 1, while 2, 0 or any negative
-     * value gives 2.
+     * Returns the stored userType when it is 1 (local) or 2 (hardware). Otherwise, for example
+     * when it is still 0, the type is derived from userAgeGroup: 3 gives 1, while 2, 0 or any
+     * negative value gives 2.
      */
     public int getUserType() {
-        return userAgeGroup > 2 ? 1 : 2;
-    }
-
-    /**
-     * Only stores the value. getUserType, and therefore getUserInfo, ignore it; only toString
-     * shows it.
+        if (isRecordedUserType(userType)) {
+            return userType;
+        }
+        return userTypeFromAgeGroup(userAgeGroup);
+    }
+
+    /**
+     * Stores the value as given. getUserType, and therefore getUserInfo, return it when it is 1 or
+     * 2; any other value, such as 0, lets getUserType fall back to userAgeGroup.
      */
     public void setUserType(int userType) {
 
         this.userType = userType;
+    }
+
+    /**
+     * Whether the value is one of the user types this record can report as recorded.
+     */
+    private static boolean isRecordedUserType(int type) {
+        return type == USER_TYPE_LOCAL || type == USER_TYPE_HARDWARE;
+    }
+
+    /**
+     * Fallback used while no user type is recorded: age groups above 2 give 1, anything else
+     * gives 2.
+     */
+    private static int userTypeFromAgeGroup(int ageGroup) {
+        return ageGroup > 2 ? USER_TYPE_LOCAL : USER_TYPE_HARDWARE;
     }
 
 
@@ -345,8 +382,9 @@
 
     /**
      * Builds a new UserInfoDTO on each call, copying fields one by one. userType comes from
-     * getUserType rather than the stored field, and memberId, relationId and signature are left
-     * out. Setting fields on the returned DTO does not change this record.
+     * getUserType, so a stored 1 or 2 is copied as is and any other stored value is replaced by the
+     * userAgeGroup fallback. memberId, relationId and signature are left out. Setting fields on the
+     * returned DTO does not change this record.
      */
     public UserInfoDTO getUserInfo() {
         UserInfoDTO userInfoDTO = new UserInfoDTO();
@@ -384,9 +422,9 @@
 
     @Override
     public String toString() {
-        // Prints the stored userType field, which can differ from getUserType(). It also leaves
-        // out userAgeGroup and the health, skip and family fields such as sbp, dp, isSkip and
-        // innerPushSign.
+        // Prints the stored userType field, which differs from getUserType() only when it is not
+        // 1 or 2, for example the default 0. It also leaves out userAgeGroup and the health, skip
+        // and family fields such as sbp, dp, isSkip and innerPushSign.
         return "MyUserEntity{" +
                 "createTime='" + createTime + '\'' +
                 ", userId='" + userId + '\'' +
